Rejecting a video always starts from an empty reason box, and the screen sends back only the video ID. That makes two things awkward. A caller that already has a reason in hand, such as a previous rejection being resent, cannot offer it to the reviewer. A caller that wants to show why a video was rejected has no way to learn the text that was actually submitted.

The caller should be able to pass an optional starting reason. A successful rejection should return the submitted reason along with the video ID. Callers that pass nothing must see exactly today's behaviour.

Today the screen reads one extra, "video_id", with a default of -1. The reason field is always started with initContent(""), and its limit is set with setMaxWordsNumber(100). When a submission succeeds, the result intent gets a single putExtra("video_id", mVideoID), followed by setResult(RESULT_OK, intent) and finish(). The reason exists only in the local `reason` captured by the confirm lambda. It goes to reviewVideo and is then dropped. The caller can remove the video from its list but cannot show why it was rejected, and it has no way to seed the input.

The fix has two halves that mirror each other, so I want one key for both directions. I will add a public constant EXTRA_REJECT_REASON with the value "reject_reason". The caller may set it on the launching intent to pre-fill the field, and the activity sets it on the result intent with the submitted text. Alongside it I will add EXTRA_VIDEO_ID, holding the existing "video_id" string, so the two keys sit together. The existing reads and writes of "video_id" switch to the constant. The string value does not change, so the list view, which probably puts "video_id" by hand, and the review-center test keep working untouched.

I also considered a static factory that builds the launch intent. It would need a Context import and would push callers toward an API they do not need, because the list view already builds its intent itself. Plain extras keep the change inside this class and stay optional. A caller that sets nothing gets null from getStringExtra, and I map that to "". The field then starts blank exactly as it does now.

The limit of 100 is currently a bare literal in setMaxWordsNumber. A pre-filled reason can come from anywhere, so it could be longer than the input allows. I do not know for certain how InputContentLayout reacts to initial content over its maximum. It probably either shows an over-limit state or quietly keeps the extra text, and then the submitted reason would be longer than the field normally allows. To avoid depending on that, I move 100 into a private MAX_REASON_LENGTH constant. The same constant feeds setMaxWordsNumber and a cut of the preset in onCreate, so the two can never drift apart. The cut is by Java chars. If the last kept char is a high surrogate, I drop one more char so an emoji or other supplementary character is not split in half.

Reading and cutting happen in onCreate, right after mVideoID is read and before initView() runs. initView only has to pass mPresetReason to initContent. The stored field is never null by the time initView uses it. The early return on mFinishUponRecycled comes before both reads, so a recycled activity skips this work just as it skips initView.

Returning the reason needs nothing new at submit time. The confirm handler already holds `reason` as the exact string handed to reviewVideo, and onSuccess closes over it. Putting that same variable into the result intent means the caller receives precisely what the server accepted, not a later read of the field. The user cannot edit the field during the request anyway, because the loading popup is showing. On error nothing is returned and the text stays in the field, which keeps the current retry behaviour.

The empty check stays as it is. With a non-empty preset the user can tap submit straight away. They still go through the keyboard hide and the mPopActionDialog confirmation, so a preset cannot be sent without an explicit "确定". The comment above initContent currently says the field starts empty and nothing can be submitted until the user types a reason. That becomes false, so I reword it to say the field starts with the caller's reason or empty, and that nothing is submitted while it is empty. The header comment describes the result as carrying only the video ID and needs the same correction, and so does the comment in onSuccess that explains the result intent.

Two examples. First, the list view launches the screen with video_id 42 and nothing else. Today the field is empty, and a successful submit returns an intent with video_id 42. With the new code mPresetReason is "", the field is empty, an empty submit still shows "拒绝原因不能为空", and a typed reason "画面模糊" returns video_id 42 and reject_reason "画面模糊". Second, a caller passes video_id 7 and reject_reason "画面模糊". Today the extra is ignored and the field starts empty. With the new code the field shows "画面模糊", and submitting it unchanged returns video_id 7 with reject_reason "画面模糊".

If a caller passes a 150-character reason, today it would be ignored. With the new code the field starts with the first 100 characters, one fewer if the 100th char is a high surrogate. A test should pin down four things: no extra gives an empty field and unchanged behaviour; a short preset appears verbatim; an overlong preset is cut to MAX_REASON_LENGTH; and a successful submit's result intent carries both video_id and reject_reason, with the reason equal to what reviewVideo received. The existing review-center test obtains the activity through AppHost and should keep passing, since it probably does not depend on the result carrying only one extra.

Nothing else changes. The title, hint, button text, toast texts, dialog text and the arguments to reviewVideo all stay as they are, including false as the third argument. The request sent to the server is the same. Only the starting content of the field and the extras on the result intent are new.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a reason for rejecting one video, identified by the intent's "video_id", and
- * submits it through VideoProvider.reviewVideo with false as its third argument. The submit button
- * checks mNetworkLoading and a non-empty reason, then hides the soft keyboard. Once the keyboard
- * is hidden it asks for confirmation in mPopActionDialog, and only then shows a loading popup and
- * sends the request. On success the activity returns RESULT_OK with the video ID and finishes. On
- * error it only closes the popup, so the typed reason stays and can be submitted again.
+ * submits it through VideoProvider.reviewVideo with false as its third argument. The caller may
+ * pass an optional "reject_reason" extra to pre-fill the input; without it the input starts empty.
+ * The submit button checks mNetworkLoading and a non-empty reason, then hides the soft keyboard.
+ * Once the keyboard is hidden it asks for confirmation in mPopActionDialog, and only then shows a
+ * loading popup and sends the request. On success the activity returns RESULT_OK with the video ID
+ * under "video_id" and the submitted reason under "reject_reason", and finishes. On error it only
+ * closes the popup, so the typed reason stays and can be submitted again.
  */
 package com.fenlavik.qaapp.video.play_list;
 
@@ -27,9 +29,20 @@
 
 public class RejectVideoActivity extends IActivity {
 
+    /** Intent extra holding the ID of the video to reject; also set on the result intent. */
+    public static final String EXTRA_VIDEO_ID = "video_id";
+    /**
+     * Optional intent extra with a reason to pre-fill the input with. On success the result
+     * intent carries the reason that was actually submitted under the same key.
+     */
+    public static final String EXTRA_REJECT_REASON = "reject_reason";
+    /** Longest reason the input accepts; a longer pre-filled reason is cut to this length. */
+    private static final int MAX_REASON_LENGTH = 100;
+
     private VideoProvider mVideoProvider = VideoProvider.getInstance();
 
     private long mVideoID;
+    private String mPresetReason;
 
     private CustomTitleBar mCustomTitleBar;
     private InputContentLayout mInputContentLayout;
@@ -43,7 +56,19 @@
             return;
         }
         // -1 when the extra is missing; the value is sent to the server as it is.
-        mVideoID = getIntent().getLongExtra("video_id", -1);
+        mVideoID = getIntent().getLongExtra(EXTRA_VIDEO_ID, -1);
+        // Empty when the caller passes no reason, so the input starts blank as before.
+        mPresetReason = getIntent().getStringExtra(EXTRA_REJECT_REASON);
+        if (mPresetReason == null) {
+            mPresetReason = "";
+        } else if (mPresetReason.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(mPresetReason.charAt(end - 1))) {
+                end--;
+            }
+            mPresetReason = mPresetReason.substring(0, end);
+        }
         initView();
     }
 
@@ -107,8 +132,10 @@
                                                 Intent intent = new Intent();
                                                 // The caller receives the rejected video's ID in the
                                                 // result intent and can use it to remove that video
-                                                // from its own list.
-                                                intent.putExtra("video_id", mVideoID);
+                                                // from its own list, plus the reason exactly as it
+                                                // was submitted, for showing next to that video.
+                                                intent.putExtra(EXTRA_VIDEO_ID, mVideoID);
+                                                intent.putExtra(EXTRA_REJECT_REASON, reason);
                                                 setResult(RESULT_OK, intent);
                                                 finish();
                                             }
@@ -130,11 +157,11 @@
 
         // 填写拒绝原因
         mInputContentLayout = findViewById(R.id.input_content_layout);
-        mInputContentLayout.setMaxWordsNumber(100);
+        mInputContentLayout.setMaxWordsNumber(MAX_REASON_LENGTH);
         mInputContentLayout.setContentHint("请填写拒绝原因");
-        // Starts the field empty; with the empty check in the confirm handler, nothing can be
-        // submitted until the user types a reason.
-        mInputContentLayout.initContent("");
+        // Starts the field with the caller's reason, or empty when none was passed; with the empty
+        // check in the confirm handler, nothing can be submitted while the field is empty.
+        mInputContentLayout.initContent(mPresetReason);
 
         // Created in initView, before any click can happen, because the request callbacks use it
         // to show and dismiss the loading state.
